The optional part of the resume page repeats itself. Speciality, idol, goal and motto each carry their own copy of the same show-or-hide branch. The check that hides the expand header then tests all four fields again, and the tap handling spells out the open and closed states as two mirrored branches. A change to one copy can easily miss the others, leaving a header over nothing or an arrow that disagrees with the section. Please state each of these rules once. What the page displays and how it reacts to taps must stay exactly as now.

The optional part of the page has two halves in the code. One fills the rows for speciality, idol, goal and motto and decides whether the expand header appears. The other reacts to a tap on that header by turning the arrow and opening or closing the section. Both work today. My concern is how often they say the same thing, and how quietly the copies could drift apart.

On the filling side there are four branches of identical shape. Each asks whether a text is non-empty, then either makes the row visible and sets the text, or makes the row gone. Only the row, the text view and the getter differ. After them comes a fifth condition that calls all four getters again to learn whether every one is empty, which the four branches have just established. If a fifth field were added, or one field's rule changed, that long condition would need the same change by hand, and forgetting it would show a header with nothing under it or hide one that has content.

On the tap side, the handler tests optionalExpanded and then writes the opposite value in each branch, together with a rotation of 90 or 0 and a visibility of VISIBLE or GONE. The three outcomes belong together, since all of them follow from the new value of the flag. Writing them out twice hides that, and it allows a later change to touch the arrow in one branch and not in the other.

I want one small method that fills a row: it takes the row, its text view and the text, shows or hides the row, sets the text when there is some, and returns whether the row is shown. The return value is what removes the repeated emptiness test, because the header can then be decided from the four answers. A method without a result would shorten the branches but leave the long condition in place, and that condition is the more fragile part. For the tap, flipping the flag first and deriving the rotation and the visibility from it is enough.

Both halves also need the same translation from a boolean to VISIBLE or GONE, so I give that its own tiny static method. Repeating the conditional expression in the tap handler, the row method and the header line would bring back a little of the duplication I am removing. I considered a loop over arrays of rows, text views and values as well. It would be about as long as four calls, and it would pair things by index, which is harder to read than a call naming all three.

The one trap is short-circuiting. It is tempting to write the four calls directly inside a chain of "or" operators for the header. Then, as soon as speciality had text, the other three rows would never be filled, and they would keep whatever visibility they had before. So I store each result in its own local first and combine the locals afterwards. Every row is handled on every pass, in the same order as now: speciality, idol, goal, motto.

Take a resume with speciality "piano" and the other three empty. Today llMTcLayout becomes visible with etSpecial set to "piano", the other three rows become gone, and the header condition fails on its first test, so flOptional is visible. With the new lines the four results are true, false, false and false, the rows end up the same, and the combined value is true, so flOptional is visible again. With all four null or empty, every row is gone and the combined value is false, which hides the header just as the present condition does.

For the tap, start with optionalExpanded false. Today the first branch sets it to true, rotates to 90 and shows llOptional. The new lines flip it to true, and from that value choose 90 and visible. On the next tap the flag goes back to false, the rotation target is 0 and llOptional is gone, matching the present second branch.

One existing detail is worth keeping on purpose: when a text is empty, its text view is not touched, and only the row is hidden. The row method sets the text only when there is some, so that stays true. The parameter for the text can be a CharSequence, because that is what both TextUtils.isEmpty and setText accept. The view fields keep their names and types, which matters because the view binding class assigns them directly, and the two new methods can be private since only this activity needs them.

A test should pin the visibility of the four rows and the header for three inputs: all fields empty, only the first filled, and only the last filled. A resume with all four filled is also worth checking, since that is the case where a short-circuit mistake would surface. For the tap, two taps in a row should open and then close the section, with the flag, the arrow and the visibility agreeing after each one.

@@ -257,15 +257,9 @@
             // Expanding rotates the arrow to 90 degrees and shows llOptional; the next tap rotates
             // it back to 0 and hides the section.
             case R.id.flOptional:
-                if (!optionalExpanded) {
-                    optionalExpanded = true;
-                    ivOptional.animate().rotation(90);
-                    llOptional.setVisibility(View.VISIBLE);
-                } else {
-                    optionalExpanded = false;
-                    ivOptional.animate().rotation(0);
-                    llOptional.setVisibility(View.GONE);
-                }
+                optionalExpanded = !optionalExpanded;
+                ivOptional.animate().rotation(optionalExpanded ? 90 : 0);
+                showOrHide(llOptional, optionalExpanded);
                 break;
             case R.id.iv_avatar:
                 // Opens a full-screen viewer of the certificate URL, anchored on ivAvatar. Before
@@ -278,6 +272,13 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the layout.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -413,37 +414,26 @@
         }
         // Speciality, idol, goal and motto each show their own row only when their text is
         // non-empty.
-        if (!TextUtils.isEmpty(bean.getSpeciality())) {
-            llMTcLayout.setVisibility(View.VISIBLE);
-            etSpecial.setText(bean.getSpeciality());
-        } else {
-            llMTcLayout.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(bean.getWorship())) {
-            llMOxLayout.setVisibility(View.VISIBLE);
-            etIdol.setText(bean.getWorship());
-        } else {
-            llMOxLayout.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(bean.getGoal())) {
-            llMZxLayout.setVisibility(View.VISIBLE);
-            etGoal.setText(bean.getGoal());
-        } else {
-            llMZxLayout.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(bean.getMotto())) {
-            llMYlLayout.setVisibility(View.VISIBLE);
-            etMotto.setText(bean.getMotto());
-        } else {
-            llMYlLayout.setVisibility(View.GONE);
-        }
+        boolean hasSpeciality = fillOptionalRow(llMTcLayout, etSpecial, bean.getSpeciality());
+        boolean hasWorship = fillOptionalRow(llMOxLayout, etIdol, bean.getWorship());
+        boolean hasGoal = fillOptionalRow(llMZxLayout, etGoal, bean.getGoal());
+        boolean hasMotto = fillOptionalRow(llMYlLayout, etMotto, bean.getMotto());
         // When all four optional fields are empty, the expand header itself is hidden, since there
         // would be nothing to open.
-        if (TextUtils.isEmpty(bean.getSpeciality()) && TextUtils.isEmpty(bean.getWorship()) && TextUtils.isEmpty(bean.getGoal()) && TextUtils.isEmpty(bean.getMotto())) {
-            flOptional.setVisibility(View.GONE);
-        } else {
-            flOptional.setVisibility(View.VISIBLE);
-        }
+        showOrHide(flOptional, hasSpeciality || hasWorship || hasGoal || hasMotto);
+    }
+
+    /**
+     * Shows the row with its text, or hides the row and leaves the text view alone when the text
+     * is empty. Returns whether the row is shown.
+     */
+    private boolean fillOptionalRow(View row, TextView textView, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        showOrHide(row, hasText);
+        if (hasText) {
+            textView.setText(text);
+        }
+        return hasText;
     }
 
     @Override
